Text layers with several lines always come out left-aligned. Each line starts at the same left edge, so a short line under a long one hugs the left side, and a title or caption can't be centred or set flush right. The text bitmap should be able to align its lines left, centre or right. Left should stay the default so existing layers look the same.

Today getTextBitmap splits the content on newlines and measures every line. It keeps the widest as textWidth and sizes the bitmap from that width plus pad on each side. Each line is then drawn with canvas.drawText at x = pad, for both the stroke pass and the fill pass. Nothing else decides the horizontal position. Every line therefore starts at the left padding, and any line narrower than the widest one leaves its spare space on the right. For a single line that doesn't matter, because the line is the widest one. For multi-line text the block is always ragged-right.

I want an alignment option that callers can set: left, centre or right. Paint.Align already names exactly these three values, and the file already imports Paint, so I use it as the option's type instead of inventing a new enum or int constants. Another route would be to set the alignment on the paint and move the anchor point, since Paint.setTextAlign exists and the stroke and fill paints are copied from paint. But then the anchor x would still need working out per alignment, and the copied paints would quietly carry the setting. I keep the paints left-aligned. Instead I compute one x per line: pad plus nothing, half the spare width, or all of it, where the spare width is textWidth minus that line's measured width. Stroke, shadow and fill all use the same x, so the outline and the shadow stay on their glyphs.

The option lives on CustomText, not on TextInfo. The TextInfo class belongs to the rest of the program and probably feeds saved compositions, so I won't give it a new field. Because of that, loadTextInfo has to leave the alignment alone, and the setter's comment says so. A null passed to the setter falls back to LEFT, so drawing never has to deal with a missing value. The default is LEFT and the bitmap size doesn't depend on alignment. Callers that never touch the option, such as the editor activity, the composition manager and the style popup, get exactly the bitmaps they get today. The async path calls getTextBitmap, so it picks up the alignment too.

Edge cases: an empty line measures 0. Its spare width is then the whole textWidth, which is harmless because nothing visible is drawn. textWidth starts at 1, so spare is never negative. The widest line has spare 0 and sits at pad whatever the alignment, unless every line measures under 1 pixel. A test should pin down that LEFT gives x = pad for every line. It should also check that CENTER and RIGHT move only the narrower lines, and that width and height don't change between alignments.

Example: suppose the content is "Hi\nHello there" and the lines measure 30 and 200 pixels, so textWidth is 200. Today both lines are drawn at x = pad. With CENTER, "Hi" is drawn at pad + 85 and "Hello there" at pad. With RIGHT, "Hi" is drawn at pad + 170 and "Hello there" at pad, so both lines end at the same right edge.

@@ -29,6 +29,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TextInfo textInfo = new TextInfo("");
+
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /** The style is used itself, not copied: changes made here show in it. */
     public void loadTextInfo(TextInfo textInfo) {
@@ -79,6 +81,18 @@
         return textInfo.getTextAlpha();
     }
 
+    /**
+     * Sets how lines of differing width sit against each other: LEFT (the default), CENTER or RIGHT.
+     * The alignment belongs to this object, not to the style, so loading another style keeps it.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
     public Bitmap getTextBitmap() {
         TextInfo info = textInfo;
         String content = info.getContent() == null || info.getContent().isEmpty() ? " " : info.getContent();
@@ -106,6 +120,11 @@
         }
         for (int i = 0; i < lines.length; i++) {
             float baseline = pad + i * lineHeight - fm.ascent;
+            float x = pad;
+            if (alignment != Paint.Align.LEFT) {
+                float spare = textWidth - paint.measureText(lines[i]);
+                x += alignment == Paint.Align.CENTER ? spare / 2f : spare;
+            }
             if (border > 0) {
                 Paint stroke = new Paint(paint);
                 stroke.setStyle(Paint.Style.STROKE);
@@ -116,7 +135,7 @@
                 if (shadow) {
                     stroke.setShadowLayer(info.getShadowRadius(), info.getShadowDx(), info.getShadowDy(), info.getShadowColor());
                 }
-                canvas.drawText(lines[i], pad, baseline, stroke);
+                canvas.drawText(lines[i], x, baseline, stroke);
             }
             Paint fill = new Paint(paint);
             fill.setColor(info.getTextColor());
@@ -124,7 +143,7 @@
             if (shadow && border == 0) {
                 fill.setShadowLayer(info.getShadowRadius(), info.getShadowDx(), info.getShadowDy(), info.getShadowColor());
             }
-            canvas.drawText(lines[i], pad, baseline, fill);
+            canvas.drawText(lines[i], x, baseline, fill);
         }
         return bitmap;
     }
